The waiter call test should show that pressing "Handled" is what closes call 13001. Today it only looks at the backend after the click, so it could also pass if the call were closed from the start, or closed just by showing the overlay. It should confirm that the overlay is absent before the event, and that the call is still open both then and while the overlay is on screen. A failure should also say which step went wrong, because both waits currently end with the same "timed out" text.

The test emits a `call_service_event_new` event for call 13001, waits for `isShow`, checks the overlay text, clicks the `R.string.handled` node and then looks at the backend. Every backend check comes after the click: the wait for an unhandled total of 0 in shop 10001, and the final comparison of the status with "handled". Nothing establishes what those two values are beforehand, so the test shows an end state rather than a transition caused by the click.

Two kinds of fault can slip through. If the backend starts with 13001 already handled, the total is 0 from the beginning, the wait after the click ends on its first evaluation of `done`, and the status comparison succeeds as well. The same happens if showing the overlay closes the call on the backend, which would be a serious fault because a table's request would disappear without anyone pressing the button. In both cases the test only needs the overlay to go away after the click in order to pass.

The remedy is to check the open state at two moments: after `startObserving` but before the event, and again once the overlay text has been found, directly before the click. The first check rules out a closed starting state, and the second rules out closing by display. I want both, because a single check before the click would fail for either cause without saying which one it was. The two checks are identical apart from their moment, so they belong in one private helper, `assertStillOpen`, which takes the repository and a short phrase for the failure message.

The helper looks at both the total for shop 10001 and the status of 13001, mirroring what the end of the test reads. I compare with `assertNotEquals` against 0 and "handled" rather than demand an exact count or a particular open status. These lines only tell me the closed values, and a guessed name for the open status would tie the test to something it does not need. For the fetch itself I use `getOrThrow`. The wait after the click uses `getOrNull` because it can try again, but here a null total would differ from 0 and let the check pass on a failed request.

Before the event I also assert that no `R.string.handled` node exists. Without that, an overlay that is open from the start would satisfy the wait for `isShow` without the event playing any part. This assumes the view model shows nothing until an event arrives, which is probably so given how the test drives it, but it deserves confirmation on the first run. The assertion needs the `text` lambda, so that declaration has to move above the emission; its body stays the same.

The other half of the need is diagnosis. `until` throws `IllegalStateException` with "timed out" after 10 seconds, whichever wait was running, so the message alone does not separate an overlay that never shows from a click that never reaches the backend. I make the awaited condition a required first parameter, so that a later wait cannot omit it. The deadline, the looper turn and the 20 ms sleep remain as they are, and the comment quoting the old message has to follow the new wording.

Take a backend whose total for shop 10001 is 0 before the click. Under the present lines the second wait returns at once and a status of "handled" passes. Under the new lines the first `assertStillOpen` fails with a message beginning "no unhandled call in shop 10001 before the event". If instead `isShow` never becomes true, today's text is "timed out", whereas the new text is "timed out waiting for the overlay to show".

I prefer extending this scenario to writing a second test method. The extra checks concern the same call at successive moments, and a separate test would have to repeat the login, the view model wiring and the event only to stop before the click. The existing checks all remain, including the table name, the overlay's disappearance and the final status. The extra cost is two fetches at each of the two moments.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -63,30 +64,54 @@
         rule.runOnUiThread { vm.startObserving() }
         rule.waitForIdle()
 
+        val text = { id: Int -> rule.activity.getString(id) }
+        // No event has been emitted yet, so an overlay here would make the wait for isShow below
+        // pass without the event.
+        rule.onNodeWithText(text(R.string.handled)).assertDoesNotExist()
+        assertStillOpen(calls, "before the event")
+
         // Call 13001 is expected to belong to table A2, which the overlay text checked below must
         // name.
         runBlocking { EventBus.eventFlow.emit(EventModel(call_service_event_new, CallServiceEventModel("13001"))) }
-        until { vm.getViewState().value.isShow }
-        val text = { id: Int -> rule.activity.getString(id) }
+        until("the overlay to show") { vm.getViewState().value.isShow }
         rule.onNodeWithText(text(R.string.table_call_service_part_1) + "A2" + text(R.string.table_call_service_part_2))
             .assertExists()
 
+        // Showing the overlay must not close the call; only the click below may do that.
+        assertStillOpen(calls, "while the overlay is shown")
         rule.onNodeWithText(text(R.string.handled)).performClick()
         // getOrNull turns a failed fetch into null, so the loop keeps waiting rather than
         // throwing. Zero unhandled calls for shop 10001 shows that the click reached the backend.
-        until { runBlocking { calls.fetchUnhandledTotal("10001").getOrNull() } == 0 }
+        until("the backend to have no unhandled call") {
+            runBlocking { calls.fetchUnhandledTotal("10001").getOrNull() } == 0
+        }
         rule.waitForIdle()
         rule.onNodeWithText(text(R.string.handled)).assertDoesNotExist()
         assertEquals("handled", runBlocking { calls.fetchDetail("13001").getOrThrow().status })
     }
 
-    /** Runs the main looper (where the view model's coroutines resume) until [done] holds. */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Checks that the backend counts an unhandled call for shop 10001 and does not report call
+     * 13001 as handled. [moment] tells in the failure message which step of the job was reached.
+     */
+    private fun assertStillOpen(calls: CallServiceRepository, moment: String) {
+        // getOrThrow, because a failed fetch turned into null would pass as "not zero".
+        val unhandled = runBlocking { calls.fetchUnhandledTotal("10001").getOrThrow() }
+        assertNotEquals("no unhandled call in shop 10001 $moment", 0, unhandled)
+        val status = runBlocking { calls.fetchDetail("13001").getOrThrow().status }
+        assertNotEquals("call 13001 is already handled $moment", "handled", status)
+    }
+
+    /**
+     * Runs the main looper (where the view model's coroutines resume) until [done] holds.
+     * [awaited] names the condition in the message of a timeout.
+     */
+    private fun until(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            // check throws IllegalStateException with "timed out" once the 10-second deadline has
-            // passed.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // check throws IllegalStateException naming the awaited condition once the 10-second
+            // deadline has passed.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $awaited" }
             // Runs the queued main-looper work, then sleeps 20 ms so that work on other threads
             // can make progress before done is checked again.
             shadowOf(Looper.getMainLooper()).idle()
